A downloaded episode whose file has been deleted from the device can't be played at all: the request for its URL simply fails, even when the caller knows where the same episode can be streamed. Callers should be able, if they wish, to supply a streaming address when they create the playable, and playback should use it when the local file is gone. Network usage must then be reported truthfully, because it is no longer local playback. The address has to survive being passed between components. Playables created without one must behave exactly as they do today.

The starting point is getUrlAsync. It posts to mHandler, turns mUrl into a path, and checks whether a file exists there. If it does, the receiver gets mUrl; if not, a debug line is logged and the receiver gets onUrlReceivedFailed. There is no third outcome, so a user who has cleared out storage is left with an episode that looks playable and isn't, although the same audio may well still be available online.

The class can't do better at the moment because it has nothing else to offer. Its state is a local URL, an image URL, an id, a name and a title. What is missing is a second, optional address. I want the person constructing the object to provide it, because only they know whether a streamable copy exists and whether falling back to it is acceptable.

There is a tempting shortcut. DownloadNotificationController and EpisodeFragment both pass the audio asset's address as the id, so mId could be handed out when the file is missing, with no new state. I don't want that. It would make an identifier double as a location, it would switch every existing caller to streaming without asking, and any future caller with an opaque id would hand the player something unplayable. An explicit value keeps the two meanings apart and makes the behaviour opt-in.

So the existing five-argument constructor keeps its signature and delegates to a six-argument one, passing null for the new value. Both known callers use the five-argument form, so they compile unchanged and get null, which means no fallback. I put the new parameter last: the existing order already has title before name, and five adjacent strings are easy enough to mix up without shifting any of them. The id is untouched, which matters because EpisodeFragment uses getUniqueIdentifier when it sets up the initial position and duration.

The second half of the work is network usage. requestNetworkUsageInfo currently answers false unconditionally, with a comment saying downloaded files play from local storage. Once a remote address can be handed out, that constant becomes wrong in exactly the case where it matters, since whoever asks is probably deciding whether to use mobile data. The answer has to be true when a fallback is set and the file is absent, and false otherwise. If the file is missing and there is no fallback, false remains right: nothing will be played, so nothing will be fetched.

Both answers depend on the same question, so I move the existence check into a small private method, isFilePresent, and let both requests call it. It does the same path conversion and exists() call as now. In the usage request I test the fallback for null first, so playables without one never touch the disk there, just as today. I evaluate it at each request and don't store the result, because the file can disappear during the life of the object. The price is a narrow window: if the file is deleted between the usage request and the URL request, the first says false and the second hands out the stream. Remembering the earlier answer would need extra state and would go stale in other ways, so I accept that.

Take a playable whose mUrl points at the path /podcasts/a.mp3, with that file deleted. Today the URL request ends in onUrlReceivedFailed and the usage request yields false, whatever the caller knows. With a fallback supplied, the URL request delivers that fallback through onUrlReceived and the usage request yields true. If the file is still there, the same object delivers mUrl and false, so a good download always wins over the stream.

The object is also Parcelable, and a fallback lost on the way to another component would bring the failure back precisely where playback happens. Parcel fields are positional, so I append the new string after mTitle in writeToParcel and read it last in the parcel constructor. writeString and readString carry null faithfully, so the absent case needs no marker. The comment documenting the read order has to gain the new field, and the class header has to stop claiming that usage is always false.

I leave the metadata alone. createMetaData is called by the constructors and takes no field from them, and whether a streamed fallback should carry different flags depends on how the player reads MetaDataImpl, which still has to be checked. PlayerService also branches on this type and decodes the image from getImageUrl; that image may have been deleted along with the audio, but that problem already exists today.

Tests should pin down four combinations: file present or absent, fallback set or null, each checking both the URL callback and the usage value. The absent file with a null fallback must still fail and report false. A parcel round trip should then show that the fallback comes back intact, that null stays null, and that title and name have not swapped places.

@@ -1,9 +1,10 @@
 /*
  * Represents an already downloaded podcast episode as a Playable, carrying the local file URL,
  * image URL, id, name and title, and is Parcelable so it can be passed between components. Async
- * requests answer on the main looper. The URL is handed over only if the file still exists on
- * disk, and network usage is always reported as false because playback is local. Equality and
- * hashing use only the id.
+ * requests answer on the main looper. The local URL is handed over only if the file still exists
+ * on disk. If it does not, the optional fallback URL is handed over instead, and without one the
+ * request fails. Network usage is reported as true only when the fallback would be played.
+ * Equality and hashing use only the id.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -32,9 +33,14 @@
 	private final String mName;
 	private final String mImageUrl;
 	private final String mTitle;
+	/**
+	 * Address to stream the episode from once the local file is gone, or null if there is none.
+	 */
+	private final String mFallbackUrl;
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them: url, imageUrl, id, name, title.
+	 * Fields are read in the same order writeToParcel writes them: url, imageUrl, id, name, title,
+	 * fallbackUrl.
 	 */
 	public DownloadedPodcastPlayable(Parcel in) {
 		mUrl = in.readString();
@@ -42,11 +48,22 @@
 		mId = in.readString();
 		mName = in.readString();
 		mTitle = in.readString();
+		mFallbackUrl = in.readString();
 		createMetaData();
 	}
 
 	public DownloadedPodcastPlayable(String url, String imageUrl, String id, String title, String name) {
+		this(url, imageUrl, id, title, name, null);
+	}
+
+	/**
+	 * @param fallbackUrl address to stream the episode from if the downloaded file has been
+	 *                    removed, or null to fail in that case
+	 */
+	public DownloadedPodcastPlayable(String url, String imageUrl, String id, String title, String name,
+			String fallbackUrl) {
 		mUrl = url;
+		mFallbackUrl = fallbackUrl;
 		mImageUrl = imageUrl;
 		mId = id;
 		mName = name;
@@ -59,9 +76,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(Uri.parse(mUrl).getPath());
-				if (file.exists()) {
+				if (isFilePresent()) {
 					receiver.onUrlReceived(mUrl);
+				} else if (mFallbackUrl != null) {
+					Log.d(TAG, "The download has been removed, streaming instead: " + mFallbackUrl);
+					receiver.onUrlReceived(mFallbackUrl);
 				} else {
 					Log.d(TAG, "The download has been removed!: " + mUrl);
 					receiver.onUrlReceivedFailed();
@@ -114,6 +133,7 @@
 		dest.writeString(mId);
 		dest.writeString(mName);
 		dest.writeString(mTitle);
+		dest.writeString(mFallbackUrl);
 	}
 
 	public static final Parcelable.Creator<DownloadedPodcastPlayable> CREATOR = new Parcelable.Creator<DownloadedPodcastPlayable>() {
@@ -128,12 +148,22 @@
 
 	private MetaData mMetaData;
 
+	/**
+	 * Checked on every request, as the file can be removed while this object is in use.
+	 */
+	private boolean isFilePresent() {
+		File file = new File(Uri.parse(mUrl).getPath());
+		return file.exists();
+	}
+
 	public void requestNetworkUsageInfo(final NetworkUsageInfoReceiver receiver) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Downloaded files are played from local storage
-				receiver.onNetworkUsageInfoReceived(false);
+				// Downloaded files are played from local storage, so the network is only
+				// needed when getUrlAsync would hand over the fallback
+				boolean usesNetwork = mFallbackUrl != null && !isFilePresent();
+				receiver.onNetworkUsageInfoReceived(usesNetwork);
 			}
 		});
 	}
